The showbox page always links the stylesheet "./theme/combo/combo.css". Because that path is relative, the browser resolves it against wherever the servlet happens to be mapped. Under a different mapping or context path, the page loads no styling at all, and a deployment cannot point it at its own theme. Deployers need a `combo-css` init parameter to choose the stylesheet, including the option of linking none. A path starting with "/" should be taken relative to the web application. When the parameter is absent, the page must stay exactly as it is today.

Today `showbox` builds its whole page in one long `StringBuffer` chain. The `LINK` element in that chain carries the literal href "./theme/combo/combo.css". Nothing in `init` or in the request can influence it. The `charset` init parameter is the only thing that reaches the page from configuration, and that goes into the meta tag.

The weakness is the relative path. A browser resolves "./theme/combo/combo.css" against the URL of the showbox response, and that URL is whatever the servlet is mapped to. Take a context path /app and a mapping of /code/select. The stylesheet is then requested from /app/code/theme/combo/combo.css, which is probably not where the theme lives. There is also no way to pick a different theme per deployment, or to drop the link for a deployment that styles the box some other way.

I want a new init parameter named `combo-css`, read in `init` next to `charset`, with its name kept in a public constant beside `CHARSET` and `LOCATOR`. The three cases map naturally onto what `getInitParameter` returns:
- When the parameter is absent, the result is null, and I substitute the current literal, kept as a default constant. That way existing web.xml files produce byte-for-byte the same page.
- An empty param-value gives "", which I read as "link no stylesheet".
- Anything else is trimmed and used.

I trim because param-values in web.xml are easily written with surrounding whitespace. I do not want that whitespace inside an href.

For absolute paths I prefix the request's context path, so the value can be written without knowing where the application is deployed. With `combo-css` set to /theme/combo/combo.css under context /app, the href becomes /app/theme/combo/combo.css. Under the root context, `getContextPath` returns "" and the href stays /theme/combo/combo.css.
- Protocol-relative values starting with "//" must not get the prefix, because they name another host. I exclude them explicitly.
- Values like "./x.css", "../x.css" or full http URLs pass through untouched.

This resolution needs the request, so it cannot be done once in `init`. A small private helper that takes the request and returns the href, or null when no link is wanted, keeps `showbox` readable.

I considered a different approach: keep a relative default and instead build the href from `req.getRequestURL()`, the way the iframe src is built. That still hard-wires one theme location. It only changes which directory it is relative to, so it does not give deployers the choice. Making the value configurable, with context-path resolution as a convenience, solves both problems.

The single `append` chain in `showbox` has to be split, because the `LINK` element becomes conditional. I start the buffer with the meta tag and title exactly as now. I append the `LINK` only when the helper returns a value. Then I continue with the `</head>`, body and iframe parts unchanged. The href is run through the existing `escapeHtml`, for the same reason the iframe src already is: it sits inside a double-quoted attribute, and a configured value containing & or a quote would otherwise break the markup. For the default value, escaping changes nothing, since "./theme/combo/combo.css" contains none of the five characters. The output with no parameter therefore stays identical: meta, title, the same `LINK` text, `</head>`, then the body with the iframe.

`showcombo` is not involved. Its page is produced by `ToPageHtmlStyle`, whose constructor takes the style, input id, initial value and charset. I leave that signature alone. The parameter is documented as affecting showbox pages only, and the header comment of the class gets one sentence about it so the overview stays accurate.

Edge cases:
- A value of "/" alone gets the context path prepended and yields "/app/". It is odd but harmless.
- A whitespace-only value trims to "" and means no link, which matches the intent of someone leaving it blank.
- `_stylesheet` is set in `init` before `super.init`. If the locator script fails, the servlet never serves, so an unset field is never observed.
- The helper still guards against null, which keeps it safe if a subclass calls `showbox` in some unexpected order.

Tests should pin down three things:
- With no `combo-css`, the showbox body still contains `href="./theme/combo/combo.css"` in the same position.
- With `combo-css` set to /theme/a.css and a mocked context path /app, the href is /app/theme/a.css. With //cdn/a.css it is left alone.
- With an empty value, no `LINK` element appears and the iframe is still emitted.

A value containing a double quote should come out as `&quot;` inside the attribute.

@@ -4,7 +4,8 @@
  * locator. Each request is then dispatched on the meth parameter. showcombo renders the requested
  * catalog's items as a page through ToPageHtmlStyle, using the tree style for TreeItems and the
  * flat style otherwise. showbox returns a page whose iframe reloads this same URL with
- * meth=showcombo. The optional charset init parameter sets the response encoding.
+ * meth=showcombo. The optional charset init parameter sets the response encoding. The optional
+ * combo-css init parameter sets the stylesheet linked from showbox pages.
  */
 package com.sylelix.mast.servlet;
 
@@ -73,6 +74,16 @@
 	 */
 	public static final String INVALUE = "iv";
 
+	/**
+	 * 初始化参数combo-css，showbox页面引用的样式表地址
+	 */
+	public static final String STYLESHEET = "combo-css";
+
+	/**
+	 * showbox页面默认样式表地址，未配置combo-css时使用
+	 */
+	public static final String DEFAULT_STYLESHEET = "./theme/combo/combo.css";
+
 	private static Log LOG = LogFactory.getLog(CodeServlet.class.getName());
 
 	/**
@@ -81,6 +92,13 @@
 	 */
 	private String _charset;
 
+	/**
+	 * Stylesheet href for showbox pages. An absent init parameter gives the default; an empty one
+	 * leaves the LINK tag out. A value starting with a single / is taken relative to the context
+	 * path.
+	 */
+	private String _stylesheet;
+
 	private CodeLibraryLocator _locator;
 
 	/**
@@ -102,6 +120,13 @@
 
 	public void init(ServletConfig config) throws ServletException {
 		_charset = config.getInitParameter(CHARSET);
+
+		_stylesheet = config.getInitParameter(STYLESHEET);
+		if (_stylesheet == null) {
+			_stylesheet = DEFAULT_STYLESHEET;
+		} else {
+			_stylesheet = _stylesheet.trim();
+		}
 
 		String script = config.getInitParameter(LOCATOR);
 		// A missing script aborts init, so the servlet is never put into service without a
@@ -156,11 +181,33 @@
 		String qur = StringUtil.replace(req.getQueryString(), "meth=showbox", "meth=showcombo");
 		// Escaped because the URL is placed inside the iframe's quoted src attribute.
 		String src = escapeHtml(new StringBuffer().append(url).append("?").append(qur).toString());
-		out.print(new StringBuffer().append("<HTML><meta http-equiv=\"content-type\" content=\"text/html; charset=").append(_charset).append("\">").append(
-				"<head><title>请选择...</title>").append("<LINK rel=\"stylesheet\" href=\"./theme/combo/combo.css\" type=\"text/css\">").append("</head>").append(
-				"<body id=bd style=\"overflow:hidden;border:0px;margin:0px;\">").append("<iframe class=combo src=\"").append(src).append("\">").append("</iframe>").append("</body></html>")
-				.toString());
+		StringBuffer page = new StringBuffer().append("<HTML><meta http-equiv=\"content-type\" content=\"text/html; charset=").append(_charset).append("\">").append(
+				"<head><title>请选择...</title>");
+		// The href is escaped for the same reason as the iframe src; the default value is unchanged
+		// by escaping.
+		String href = stylesheetHref(req);
+		if (href != null) {
+			page.append("<LINK rel=\"stylesheet\" href=\"").append(escapeHtml(href)).append("\" type=\"text/css\">");
+		}
+		page.append("</head>").append("<body id=bd style=\"overflow:hidden;border:0px;margin:0px;\">").append("<iframe class=combo src=\"").append(src).append("\">").append(
+				"</iframe>").append("</body></html>");
+		out.print(page.toString());
 		out.flush();
+	}
+
+	/**
+	 * Returns the href of the stylesheet for showbox pages, or null when none should be linked.
+	 * Example: with context path /app, /theme/combo/combo.css becomes /app/theme/combo/combo.css,
+	 * while ./theme/combo/combo.css, //host/x.css and http URLs are kept as they are.
+	 */
+	private String stylesheetHref(HttpServletRequest req) {
+		if (_stylesheet == null || _stylesheet.length() == 0) {
+			return null;
+		}
+		if (_stylesheet.startsWith("/") && !_stylesheet.startsWith("//")) {
+			return req.getContextPath() + _stylesheet;
+		}
+		return _stylesheet;
 	}
 
 	protected void showcombo(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
